When addNode or removeNodeWithAppID cannot finish writing, the two workspace files stop agreeing. navigation.xml is written first. If components.xml then fails to write, navigation.xml is left listing pages of a component that the registry does not know. A retry of the same add passes the duplicate check and appends the same pages a second time. A failed removal has the opposite effect: the component stays registered but its pages are gone. A failed write should leave both files as they were before the call, and the caller should still get the same exception as today.

Both mutating methods follow the same pattern. They read components.xml and navigation.xml from the workspace, change the two DOMs in memory, and then call write(navigation, NAVIGATION) followed by write(components, COMPONENTS). Each write truncates the workspace file through a StreamResult and transforms the document into it. The first write commits the navigation change before the second has been tried. Nothing undoes it when the second throws. addNode even carries a comment admitting that navigation.xml then lists pages of a component that components.xml does not record.

The consequences are concrete. Say addNode is called for a component "a" whose topology has two node elements. navigation.xml is written with two extra entries carrying component="a", then writing components.xml fails. The caller gets a ComponentRegistryException. On a retry, find(components, "a") returns null, because "a" was never recorded, so the duplicate check passes. Two more pages are appended, and navigation.xml now holds four entries for "a". removeNodeWithAppID("b") fails the other way: the pages of "b" are gone, but "b" is still in components.xml. DiscoverComponents only calls addNode when componentExists is false, so those pages probably never come back until the component is removed and re-added.

I want one place that performs the pair of writes and puts both files back if either write fails. Just before writing, the files on disk still hold exactly what the method read, so the helper can read both of them again at that point. If either write then throws an IscDeployCoreException, it writes those earlier documents back to their files and rethrows the original exception. Restoring both files, and not only navigation.xml, also covers a write that fails halfway and leaves a truncated file behind. That can happen to either file, because write opens the target before it transforms into it. If navigation.xml is the write that failed, components.xml has not been touched yet. Writing it back is harmless: only its layout is regenerated, since write strips the root-level text nodes and re-indents.

Reversing the order and writing components.xml first would only swap which file is ahead when the second write fails. A temporary file plus rename would be cleaner in principle. But every access goes through workspace.getFile, and I do not want to assume anything about how the workspace stages or commits its files. Restoring through the existing write keeps all file access on the path the class already uses.

A restore can fail too, for example when the disk is full or the file is locked. In that case the helper must not hide the original exception. A restore failure is logged at SEVERE, the same way committedComponents logs its failures, and the original exception still propagates. Callers therefore see exactly what they see today: a NavTreeUpdateException when navigation.xml fails and a ComponentRegistryException when components.xml fails. addNode still logs its FINE line only after both writes succeed, and removeNodeWithAppID still returns true only on success.

The re-read inside the helper goes through read, which throws the same exceptions as the reads at the top of each method. Since those reads have just succeeded on unchanged files, these ones should too. The comment in addNode about the inconsistent state becomes false and goes away. The class header gains a clause saying that a failed write puts both files back.

With the new lines, the addNode example ends with navigation.xml exactly as it was before the call, and the caller still gets the ComponentRegistryException. A retry then appends the two pages once, so there are two entries, not four. In the removal example, the pages of "b" are back in navigation.xml, and components.xml still records "b". The two files agree, and a later removal finds and removes both the component and its pages.

A test should make components.xml unwritable after it has been read. A read-only workspace file does this: reading still works, but the transform's output stream cannot open it. The test then calls addNode and checks three things: the ComponentRegistryException is thrown, navigation.xml has the same number of node elements as before, and no entry carries the new component id. A matching case for removeNodeWithAppID should check that the component's pages are still in navigation.xml after the failed call.

@@ -3,7 +3,7 @@
  * (navigation.xml) as XML files in the Administrator workspace. The look-ups first copy
  * components.xml afresh from the repository and give an empty or null answer when that fails.
  * addNode and removeNodeWithAppID instead read both workspace files, edit the DOM, and write
- * navigation before components.
+ * navigation before components, writing both files back as they were when either write fails.
  */
 package com.ibm.isclite.indus.datastore.deploy;
 
@@ -138,10 +138,7 @@
 			page.setAttribute("context", contextRoot);
 			navigation.getDocumentElement().appendChild(page);
 		}
-		// If this write succeeds and the next one fails, navigation.xml lists pages of a component
-		// that components.xml does not record.
-		write(navigation, NAVIGATION);
-		write(components, COMPONENTS);
+		commit(navigation, components);
 		logger.logp(Level.FINE, CLASSNAME, "addNode", id + " with " + nodes.getLength() + " pages");
 	}
 
@@ -167,8 +164,7 @@
 				navigation.getDocumentElement().removeChild(nodes.item(i));
 			}
 		}
-		write(navigation, NAVIGATION);
-		write(components, COMPONENTS);
+		commit(navigation, components);
 		return true;
 	}
 
@@ -199,6 +195,37 @@
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASSNAME, "committedComponents", e.toString(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * Writes navigation.xml and then components.xml. When either write fails, both files are
+	 * written back as they were read just before, so that navigation.xml never lists pages of a
+	 * component that components.xml does not record, or the other way round. The first failure
+	 * is thrown.
+	 */
+	private void commit(Document navigation, Document components) throws IscDeployCoreException {
+		Document previousNavigation = read(NAVIGATION);
+		Document previousComponents = read(COMPONENTS);
+		try {
+			write(navigation, NAVIGATION);
+			write(components, COMPONENTS);
+		} catch (IscDeployCoreException e) {
+			restore(previousNavigation, NAVIGATION);
+			restore(previousComponents, COMPONENTS);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes back a document read before a failed commit. A failure here is logged, so that it
+	 * does not hide the failure that caused the restore.
+	 */
+	private void restore(Document previous, String file) {
+		try {
+			write(previous, file);
+		} catch (IscDeployCoreException e) {
+			logger.logp(Level.SEVERE, CLASSNAME, "restore", e.toString(), e);
 		}
 	}
 
